`setDecimalPlaces` limits only the digits after the decimal point. The part before the point can grow without bound, and text with no point is never checked, so an amount field accepts a whole number far longer than any sensible price or balance.

A screen should be able to limit the digits before the point as well, with or without a point in the text. The caret should stay beside the digits the user was editing when something is cut. Fields that ask for no such limit must keep behaving as they do today, for both Kotlin and Java callers.

`setDecimalPlaces` installs a watcher that inspects the text after each change. It returns at once if there is no ".", and otherwise it counts the characters after the first point. If that count exceeds `numberOfDecimalPlaces`, it rewrites the field with a shorter string. Nothing in this path looks at the length of the part before the point, so that part is unlimited, and a text of plain digits leaves through the early return.

The helper is used on amount fields such as a task price, a balance transfer and a withdrawal. A field like that has a natural upper size, but today a screen would have to add its own watcher to enforce one. Two watchers that both rewrite the same field are easy to get wrong, so the limit belongs in the helper that already does the rewriting.

I add a third parameter, `numberOfIntegerDigits`, to `setDecimalPlaces`. Its default is a private constant equal to `Int.MAX_VALUE`, which no real text exceeds, so a call that leaves the parameter out cuts only decimals, as before. A plain `Int` with that default also keeps the comparisons simple, because a nullable limit would need a separate branch wherever it is read.

Java callers need some care. They call the function through `INSTANCE` with two arguments, and Java does not see Kotlin defaults. A third parameter alone would replace the two-argument method and break those calls. `@JvmOverloads` keeps the two-argument form available and lets Java pass the new limit as a third argument. Kotlin callers that pass one or two arguments compile unchanged.

A total length limit on the field would look simpler, but it solves a different problem. A limit of 8 characters allows "12345.67", but it also allows "12345678", so it cannot separate the two parts. A maximum value would mean parsing half-typed input such as "." or "12." on every keystroke. Counting digits on each side of the point matches how the helper already thinks about the text.

I move the string work into a private function, `capDigits`, which returns the text with both parts cut to their limits. The watcher then only compares the result with the current text and rewrites the field when they differ. The comparison also ends the recursion: `setText` triggers the watcher again, but a text that has been capped comes back from `capDigits` unchanged, so the second pass does nothing. I keep `setText` instead of deleting from the `Editable` in place, because in-place deletion would probably change what other watchers on the same field receive for the existing decimal cut.

Take "1234567.891" with the caret at 11 and two decimal places. The present code finds the point at index 7, computes 11 - 7 - 1 = 3 digits, and sets "1234567.89" with the caret at 10. The new code gives the same result when no integer limit is passed. With an integer limit of 5 it sets "12345.89" and the caret ends at 8, the end of the text. For "1234567" without a point, the present code returns early and leaves it alone, while the new code with a limit of 5 produces "12345".

The caret needs more than the present clamp. Suppose the field holds "12345.67" with a limit of 5 and the user types 9 just before the point. The text becomes "123459.67" with the caret at 6, and the extra 9 is cut. Clamping 6 to the new length of 8 leaves it at 6, which is now behind the point, so the next digit would land among the decimals. `caretAfterIntegerCap` subtracts the digits dropped to the left of the caret, which gives 5, still in front of the point. A caret at or before the limit does not move, and the clamp to the field length stays as the last step for cut decimals.

Excess digits are cut from the end of the integer part. If the user inserts a digit in the middle of a full integer part, the new digit stays and the last one falls off. The existing decimal cut works the same way, so both sides of the point behave alike. One consequence is that deleting the point from "12345.67" yields "1234567", which a limit of 5 reduces to "12345", so the former decimals disappear. Leading zeros count as digits, which I accept because the helper does not otherwise normalise the number.

Zero decimal places keeps its current meaning: "12.3" becomes "12." because the cut always retains the point. The opening comment of the source speaks only of decimal places, so I reword it, and the documentation of `setDecimalPlaces` has to describe both limits. The extension wrapper that forwards two arguments keeps working, but it does not offer the new limit yet, and that can follow separately.

A test should first pin the default: "12.3456" becomes "12.34" with the caret moving from 7 to 5, and a long number without a point is untouched. With an integer limit of 5 it should cover text with and without a point, a text that exceeds both limits at once, and a text exactly at the limit, which must not be rewritten. The caret needs its own cases: before the cut, directly in front of the point, and among the decimals. For "123456.78" with the caret at 8, the expected position is 7, still between the two decimals.

@@ -1,8 +1,8 @@
 /*
  * Helpers that add behaviour to EditText and TextView widgets: passing edits to a callback,
- * switching a field's editability, capping decimal places and applying a bundled font. Each helper
- * does nothing when given a null view. The two listener helpers add a new TextWatcher on every
- * call, so calling one twice on the same field stacks the watchers.
+ * switching a field's editability, capping the digits around a decimal point and applying a
+ * bundled font. Each helper does nothing when given a null view. The two listener helpers add a new
+ * TextWatcher on every call, so calling one twice on the same field stacks the watchers.
  */
 package com.brivifen.xuanshangmao.util
 
@@ -15,6 +15,8 @@
 import com.brivifen.xuanshangmao.model.ValueCallback
 
 object TextFieldUtils {
+
+    private const val UNLIMITED_DIGITS = Int.MAX_VALUE
 
 
     /**
@@ -50,9 +52,16 @@
     }
 
     /**
-     * The default caps input at two decimal places.
+     * Caps the digits after the decimal point, at two by default, and the digits before it, which
+     * are unlimited by default. Each part loses its last digits, so "1234567.891" with two decimal
+     * places and five integer digits becomes "12345.89".
      */
-    fun setDecimalPlaces(editText: EditText?, numberOfDecimalPlaces: Int = 2) {
+    @JvmOverloads
+    fun setDecimalPlaces(
+            editText: EditText?,
+            numberOfDecimalPlaces: Int = 2,
+            numberOfIntegerDigits: Int = UNLIMITED_DIGITS
+    ) {
         editText ?: return
         // A numeric keyboard with a decimal point and no signed flag, so a minus sign can't be
         // typed.
@@ -64,19 +73,15 @@
                     fun afterTextChanged(s: Editable?) {
                         s ?: return
                         val text = s.toString()
-                        if (!text.contains(".")) return
-                        val decimalPointIndex = text.indexOf(".")
-                        if (decimalPointIndex < 0) return
-                        // Cut off digits beyond the allowed number of decimal places
-                        if (text.length - decimalPointIndex - 1 > numberOfDecimalPlaces) {
+                        val cappedText = capDigits(text, numberOfDecimalPlaces, numberOfIntegerDigits)
+                        if (cappedText != text) {
                             val selectionIndex = editText.selectionStart
-                            // For "12.3456" the point is at index 2, and 7 - 2 - 1 = 4 digits
-                            // exceed 2, so the text becomes substring(0, 5) = "12.34".
-                            editText.setText(text.substring(0, decimalPointIndex + numberOfDecimalPlaces + 1))
-                            // setText runs this watcher again, but on that pass exactly the
-                            // allowed digits remain, so it stops. The caret is clamped to the
-                            // shorter text, so 7 becomes 5.
-                            editText.setSelection(Math.min(selectionIndex, editText.length()))
+                            editText.setText(cappedText)
+                            // setText runs this watcher again, but on that pass only allowed
+                            // digits remain, so it stops. The caret first follows the cut in the
+                            // integer part and is then clamped to the shorter text.
+                            val caret = caretAfterIntegerCap(text, selectionIndex, numberOfIntegerDigits)
+                            editText.setSelection(Math.min(caret, editText.length()))
                         }
                     }
 
@@ -89,6 +94,30 @@
         )
     }
 
+    private fun capDigits(text: String, numberOfDecimalPlaces: Int, numberOfIntegerDigits: Int): String {
+        val decimalPointIndex = text.indexOf(".")
+        // Without a point the whole text is the integer part
+        if (decimalPointIndex < 0) return text.take(numberOfIntegerDigits)
+        val integerPart = text.substring(0, decimalPointIndex).take(numberOfIntegerDigits)
+        // For "12.3456" the point is at index 2, and 7 - 2 - 1 = 4 digits exceed 2, so "12" is
+        // followed by substring(2, 5) = ".34".
+        if (text.length - decimalPointIndex - 1 > numberOfDecimalPlaces) {
+            return integerPart + text.substring(decimalPointIndex, decimalPointIndex + numberOfDecimalPlaces + 1)
+        }
+        return integerPart + text.substring(decimalPointIndex)
+    }
+
+    /**
+     * Moves a caret in the uncapped text left by the integer digits that are cut in front of it.
+     */
+    private fun caretAfterIntegerCap(text: String, caret: Int, numberOfIntegerDigits: Int): Int {
+        val decimalPointIndex = text.indexOf(".")
+        val integerLength = if (decimalPointIndex < 0) text.length else decimalPointIndex
+        if (integerLength <= numberOfIntegerDigits || caret <= numberOfIntegerDigits) return caret
+        // For "123459.67" with a limit of 5, a caret at 6 moves to 5 and stays before the point.
+        return caret - (Math.min(caret, integerLength) - numberOfIntegerDigits)
+    }
+
     @JvmStatic
     fun applyDinTypeface(view: TextView?) {
         view ?: return
